This activity spells out its per-channel work inline. The tap handler holds four copies of the same block that open the picture list, differing only in the channel number. The scan thread packs the query, the cleanup of missing files, the thumbnail decode and the channel update into one deeply nested loop body. It also uses an activity-wide flag that only matters inside a single channel's pass. I want each of these in one place, so a fix to how a channel is opened or scanned is made once. Taps, counts, thumbnails and database cleanup must behave exactly as today.

When a row is tapped, onItemClick switches on the position. Cases 0, 1, 2 and 3 each build an Intent for LocalPictureListActivity. Each puts the same three extras, "cameraid" from did, "nvr_current_channel" and "camera_name" from strCamName, then calls startActivity and overridePendingTransition with the same pair of animations. The only thing that differs between the four blocks is the integer passed as "nvr_current_channel", and it always equals the case label. The default branch does nothing. So the whole switch means this: for a position from 0 to 3, open the picture list for that channel, and ignore any other position.

That duplication is a maintenance trap. If the list activity ever needs another extra, or the transition changes, four blocks must be touched identically, and one forgotten copy would make a single channel behave differently. I will collapse the four cases into one range check that calls a private helper taking the channel number. The helper builds the one Intent and starts it. The limit of four clickable rows is currently implicit in the case labels. I will give it a named private constant so the check reads as "position is below the number of clickable channels". Defining one constant in place of four case labels suits a refactor, and it is private, so no other class relies on it.

I considered replacing the limit with bean.getNVRMaxChannelNum(), which the scan loop already uses. It would make more rows clickable whenever a camera reports more than four channels, and that is a behaviour change this task rules out. A tap on a fifth row must still do nothing. So the constant stays at 4, and its comment says plainly that later rows are not clickable. The range check also keeps the lower bound: the switch ignored negative positions because no case matched them, so the new condition is position >= 0 && position < the constant.

Take a tap on row 2 as an example. Today case 2 runs and sends "nvr_current_channel" 2 with the current did and strCamName. With the helper, the condition holds, and openChannelPictures(2) sends the same three extras with the same values and the same animation pair. A tap on row 5 hits the default branch today and does nothing. After the change the condition is false and nothing happens. A tap on row 0 gives channel 0 in both versions.

The second kind of inline work is the scan in initBmpAndSum. The thread takes the activity lock, sleeps, refreshes did and strCamName from bean, and then loops over every channel. The loop body runs the query, counts rows, deletes missing files, decodes a thumbnail and stores the results, nested six tabs deep inside run, synchronized and for. Reading it means keeping the thread structure and the per-channel logic in mind at once. I will move the body into a private scanChannel(int channel) method. The loop then reads as scanning a channel and messaging the handler. The lock, the sleep, the field refresh, message 1 after each channel and message 2 at the end all stay in the thread exactly where they are.

The field isFirst exists only for this body. Its comment says it is shared by the scan thread and reset for each channel. It is set to true at the start of every channel and read only inside that channel's while loop, so nothing carries over from one channel to the next. Keeping it as activity state suggests a cross-thread role it does not have. Inside scanChannel it becomes a local boolean, and the field with its comment goes. The field is private and nothing else reads it. The stale comment goes with it, so no comment is left describing shared state that no longer exists.

I thought about dropping the flag entirely and testing cacheBmp == null instead. That would not be equivalent. BitmapFactory.decodeFile can return null for a file that exists but cannot be decoded. Today the flag is cleared after the first existing file regardless of the decode result, so no later file is tried. A null test would move on to the next file and could produce a thumbnail where today there is none. The local boolean preserves the exact rule: only the first existing file is decoded.

The decode lines are their own small concern: the options object with inSampleSize 8 and decodeFile. I will put them in a decodeThumbnail(String filepath) helper that returns the bitmap. The comment about one eighth of the width and height, giving a 240 by 135 thumbnail for a 1920 by 1080 picture, moves with it and stays true. The original Chinese comment on first loading moves along too, so the file's existing notes survive.

The count logic also tidies slightly without changing its result. Today sumPicture is declared as 0 and then immediately assigned cursor.getCount(). In scanChannel it is initialised from getCount() directly. The comment saying the count starts from the row count and drops by one per missing file still describes it. With 5 rows where 2 files are gone, the count starts at 5 and the two missing rows decrement it to 3. Both rows are passed to deleteVideoOrPicture with the given did, their filepath, "picture" and the channel. The first existing file supplies the bitmap, so the channel stores a bitmap and 3, the same as today. For a channel where every file is gone, cacheBmp stays null and the count drops to 0, again as now.

The deletion call used the loop variable i as the channel. In scanChannel it uses the channel parameter, which the loop passes as i, so the same channel index reaches the helper. The setBmp and setSumPic calls on bean.m_nvrChannelObj move into the method with the same index. I keep the cursor null check before close as it stands: it is harmless, and removing it is not part of this work.

The helper reads the did field rather than taking it as a parameter. That matches how the loop body used it: did is refreshed from bean in the thread just before the loop, and scanChannel only ever runs inside that loop, under the same lock. onItemClick also reads did and strCamName from the fields as before, so taps after a scan see the same values they do today.

Nothing outside this activity changes. PictureActivity still starts it with an Intent for ChannelPicActivity. The test that checks an instance is a ChannelPicActivity still holds, and the public fields channelPicAdapter, picListView, strCamName, did and bean keep their names and types. The handler's cases for messages 2 and 3 are untouched.

A test worth adding would tap each of rows 0 to 3 and check that the started Intent targets LocalPictureListActivity with "nvr_current_channel" equal to the row and the current "cameraid" and "camera_name". It would then tap row 4 and check that nothing starts. On the scan side, a channel with a mix of present and missing files should end with the count of present files, and the missing rows should be deleted.

@@ -43,10 +43,10 @@
 	public ListView picListView = null;
 	private DataBaseHelper helper = null;
 	/**
-	 * Shared by the scan thread and reset for each channel, so only the first existing file of
-	 * that channel is decoded.
+	 * Rows below this position open the picture list of the matching channel; later rows are not
+	 * clickable.
 	 */
-	private boolean isFirst = true;
+	private static final int CLICKABLE_CHANNEL_COUNT = 4;
 	public String strCamName = "";
 	public String did;
 	public CamObj bean = null;
@@ -89,48 +89,7 @@
 					strCamName = bean.getName();
 					// Every channel of the NVR is scanned, as the adapter shows them.
 					for (int i = 0; i < bean.getNVRMaxChannelNum(); i++) {
-						Bitmap cacheBmp = null;
-						int sumPicture = 0;
-						Cursor cursor = helper.queryAllPicture(did, i);
-						// Starts from the row count and drops by one per missing file, so 5 rows
-						// with 2 deleted files give a count of 3.
-						sumPicture = cursor.getCount();
-						isFirst = true;
-						while (cursor.moveToNext()) {
-							String filepath = cursor.getString(cursor
-									.getColumnIndex("filepath"));
-							File file = new File(filepath);
-							if (!file.exists()) {
-								sumPicture--;
-
-								// A row whose file no longer exists is removed from this channel's
-								// picture records.
-								boolean delResult = helper
-										.deleteVideoOrPicture(did, filepath,
-												"picture", i);
-								Log.d("tag", "delResult:" + delResult);
-								continue;
-							}
-							if (isFirst) {
-								// 第一次加载，加载文件产生bitmap
-								BitmapFactory.Options options = new BitmapFactory.Options();
-								// Decodes at one eighth of the width and height, so a 1920 by 1080
-								// picture gives a 240 by 135 thumbnail.
-								options.inSampleSize = 8;
-								cacheBmp = BitmapFactory.decodeFile(filepath,
-										options);
-								isFirst = false;
-							}
-						}// while
-
-						if (cursor != null) {
-							cursor.close();
-						}
-
-						// A channel with no existing file gets a null bitmap along with the
-						// reduced count.
-						bean.m_nvrChannelObj[i].setBmp(cacheBmp);
-						bean.m_nvrChannelObj[i].setSumPic(sumPicture);
+						scanChannel(i);
 
 						// Message 1 has no case in the handler and just redraws the list after
 						// each channel.
@@ -140,6 +99,56 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Rebuilds the bitmap and picture count of one NVR channel from the database. Rows whose
+	 * files are gone are deleted and not counted; only the first existing file is decoded.
+	 */
+	private void scanChannel(int channel) {
+		Bitmap cacheBmp = null;
+		Cursor cursor = helper.queryAllPicture(did, channel);
+		// Starts from the row count and drops by one per missing file, so 5 rows
+		// with 2 deleted files give a count of 3.
+		int sumPicture = cursor.getCount();
+		boolean isFirst = true;
+		while (cursor.moveToNext()) {
+			String filepath = cursor.getString(cursor
+					.getColumnIndex("filepath"));
+			File file = new File(filepath);
+			if (!file.exists()) {
+				sumPicture--;
+
+				// A row whose file no longer exists is removed from this channel's
+				// picture records.
+				boolean delResult = helper.deleteVideoOrPicture(did, filepath,
+						"picture", channel);
+				Log.d("tag", "delResult:" + delResult);
+				continue;
+			}
+			if (isFirst) {
+				cacheBmp = decodeThumbnail(filepath);
+				isFirst = false;
+			}
+		}// while
+
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		// A channel with no existing file gets a null bitmap along with the
+		// reduced count.
+		bean.m_nvrChannelObj[channel].setBmp(cacheBmp);
+		bean.m_nvrChannelObj[channel].setSumPic(sumPicture);
+	}
+
+	private Bitmap decodeThumbnail(String filepath) {
+		// 第一次加载，加载文件产生bitmap
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Decodes at one eighth of the width and height, so a 1920 by 1080
+		// picture gives a 240 by 135 thumbnail.
+		options.inSampleSize = 8;
+		return BitmapFactory.decodeFile(filepath, options);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -185,48 +194,19 @@
 			long id) {
 		// Rows 0 to 3 open LocalPictureListActivity for the matching channel, passing the camera
 		// id and name; a tap on any later row does nothing.
-		switch (position) {
-		case 0:
-			Intent intent = new Intent(ChannelPicActivity.this,
-					LocalPictureListActivity.class);
-			intent.putExtra("cameraid", did);
-			intent.putExtra("nvr_current_channel", 0);
-			intent.putExtra("camera_name", strCamName);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			break;
-		case 1:
-			Intent intent1 = new Intent(ChannelPicActivity.this,
-					LocalPictureListActivity.class);
-			intent1.putExtra("cameraid", did);
-			intent1.putExtra("nvr_current_channel", 1);
-			intent1.putExtra("camera_name", strCamName);
-			startActivity(intent1);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			break;
-		case 2:
-			Intent intent2 = new Intent(ChannelPicActivity.this,
-					LocalPictureListActivity.class);
-			intent2.putExtra("cameraid", did);
-			intent2.putExtra("nvr_current_channel", 2);
-			intent2.putExtra("camera_name", strCamName);
-			startActivity(intent2);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			break;
-		case 3:
-			Intent intent3 = new Intent(ChannelPicActivity.this,
-					LocalPictureListActivity.class);
-			intent3.putExtra("cameraid", did);
-			intent3.putExtra("nvr_current_channel", 3);
-			intent3.putExtra("camera_name", strCamName);
-			startActivity(intent3);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			break;
-
-		default:
-
-			break;
+		if (position >= 0 && position < CLICKABLE_CHANNEL_COUNT) {
+			openChannelPictures(position);
 		}
+	}
+
+	private void openChannelPictures(int channel) {
+		Intent intent = new Intent(ChannelPicActivity.this,
+				LocalPictureListActivity.class);
+		intent.putExtra("cameraid", did);
+		intent.putExtra("nvr_current_channel", channel);
+		intent.putExtra("camera_name", strCamName);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
 	@Override
